Every request builder takes both a byte array and an explicit length for each variable field, but uses the two inconsistently: the count and length words come from the int parameters, while the buffer size, field offsets and copies mostly come from the array lengths. `Pkg_Data_Get_PublicKey` does the reverse for its count. When a caller passes a buffer larger than the valid length, the frame advertises one layout and carries another, so the server misreads every field after the mismatch, or the build fails outright.

Every builder should send exactly the number of bytes the caller declares for each field. Callers that pass matching lengths must get identical frames.

The builders behind Pkg_Data all follow the same pattern. A command word and a count come first. For each variable field there is a 4-byte length word followed by the field bytes. The signatures carry an explicit length beside every array: appNameLen with appName, nPwdLen with Pwd, nInDataLen with pInData, nUserCertLen and nCertLen with the certificates. That is the familiar convention of a buffer plus the number of valid bytes in it, and Pkg_Data passes these lengths straight through from its own parameters.

The bodies do not respect that pairing. In Pkg_Data_SignData the count is 16 + pInData.length + appNameLen + nPwdLen, which already mixes an array length with two declared lengths. The name, password and data length words come from the int parameters. The buffer size, every offset after the name, and every copy use appName.length, Pwd.length and pInData.length. Pkg_Data_P7SignData is an exact copy with another command word. Pkg_Data_VerifySignData and Pkg_Data_EnvelopeEncod take the length words from the ints and mix nUserCertLen or nCertLen with pInData.length in the count, but size and fill from UserCert.length, Cert.length and pInData.length. Pkg_Data_EnvelopeDecod adds appNameLen to the count but Pwd.length beside it, and sizes and fills from the arrays. Pkg_Data_P7VerifySignData counts from pInData.length but writes nInDataLen as the length word. Pkg_Data_CertDecodeVerify counts from nCertLen but copies Cert.length bytes. Pkg_Data_Get_PublicKey turns it around: it sizes the buffer from appNameLen and nPwdLen, but takes the count, the offsets and the copies from the arrays.

The doc comments already say "the two must match" and "so each pair must agree". That is an admission, not a safeguard. When the pair disagrees, nothing checks it, and the frame comes out self-contradictory.

Take Pkg_Data_SignData with an 8-byte appName array, appNameLen 4, a 6-byte password and 10 data bytes, all lengths matching except the name. Today the buffer is 8+4+4+8+4+6+4+10 = 48 bytes and the count is 16+10+4+6 = 36. The name length word says 4 and all eight name bytes sit at 16 to 23. The password length word sits at 24 to 27, the password at 28 to 33, the data length at 34 to 37 and the data at 38 to 47.

A reader following the length words takes four name bytes at 16 to 19 and expects the password length at 20 to 23. That slot holds name bytes 4 to 7, so everything after it is misparsed, and the count of 36 does not match the 40 bytes that follow the first eight. Under the new lines the same call gives a 44-byte frame with a count of 36. The first four name bytes sit at 16 to 19 and the password length at 20 to 23. This matches the documented example of a 4-byte name: password at 24 to 29, data length at 30 to 33, data at 34 to 43.

Pkg_Data_Get_PublicKey fails differently. With appNameLen 5 but a 7-byte appName and a matching 6-byte password, the buffer is 31 bytes because it uses the ints. The name copy then fills 16 to 22 and the password length lands at 23 to 26. The password copy targets 27 to 32, past the end, so System.arraycopy throws an ArrayIndexOutOfBoundsException. Under the new lines it builds the documented 31-byte frame with a count of 23 and the first five name bytes.

The code itself suggests two ways to make each frame consistent. One is to drop the int parameters in practice and derive everything from the arrays. That quietly changes what the parameters mean, makes the explicit lengths in Pkg_Data's signature pointless, and forbids the oversized-buffer pattern those lengths exist for. The other is to honour the declared lengths everywhere: buffer size, count, length words, offsets and copy lengths. I take the second. The length words are what the server reads, so the frame should be built around them.

The copies become System.arraycopy(src, 0, dst, offset, nLen), so only the declared prefix of each array is sent. Offsets that were 20 + appName.length become 20 + appNameLen, and 24 + appName.length + Pwd.length becomes 24 + appNameLen + nPwdLen. The certificate builders switch to nUserCertLen and nCertLen in the same way. Each count is rewritten purely from the declared lengths. In Pkg_Data_Get_PublicKey that is 12 + appNameLen + nPwdLen, in Pkg_Data_EnvelopeDecod 16 + nInDataLen + appNameLen + nPwdLen, and in Pkg_Data_P7VerifySignData 8 + nInDataLen.

For the envelope-decode case, Pkg_Data hands nIVLen and IV through as the data length and data, so nIVLen now also governs how many IV bytes are copied. That is consistent with how the length word was already filled.

The case where a declared length exceeds its array needs a decision. Today some builders pad with zeros there. In Pkg_Data_Get_PublicKey, for example, appNameLen 7 with a 5-byte name gives a 33-byte buffer with two trailing zeros and a count of 23, while the name length word still says 7. Under the new lines, copying seven bytes from a five-byte array makes System.arraycopy throw an ArrayIndexOutOfBoundsException.

I prefer that failure to silent padding. The caller is claiming bytes that do not exist, and padding would put invented zeros into a name, a password or signed data. Clamping with Math.min would hide the error just as well, so I leave the builders to fail. A null array still throws a NullPointerException from System.arraycopy even when the declared length is 0. The "must be non-null" requirement in Pkg_Data's comment therefore stays true. Its reason changes from reading the array's length to copying from it, and the comment now also states the length rule.

Callers that pass matching lengths see no difference, because every expression that used array.length is replaced by a value equal to it. The login path used elsewhere in the program goes through case 3 and Pkg_Data_Login, which I do not touch, so those calls get the same 53-byte frame as today. No command word, field order, offset rule or reply parser changes. The wire layout stays exactly as documented, and only the source of each number becomes consistent.

Several doc comments become false and need mending. The SignData comment's "copies use the array lengths, so the two must match" goes, and so does the VerifySignData remark about array-length copies. The EnvelopeDecod note that the count uses appNameLen while the buffer uses appName.length goes too. The Get_PublicKey comment about each pair having to agree now says the declared lengths govern the whole frame, and its inline remark about the password length offset refers to appNameLen. The documented examples (31, 44, 140, 36, 51 and 66 bytes with their counts) all still hold, and I checked each against the new expressions.

A test should pin down four things. With matching lengths, every builder produces byte-for-byte the frame it produces today. With an oversized array and a smaller declared length, the frame length, the count and every length word agree, and only the declared prefix is present. For the 8-byte name with appNameLen 4 in the signing builder, the frame is 44 bytes and the password length word is at offset 20. A declared length larger than its array raises an index exception instead of producing a padded frame.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Each case reads only the parameters its builder needs and ignores the rest. Any array
-	 * parameter the chosen builder uses must be non-null, because the builders read its length. An
-	 * unmatched TypeFlag, including any UNPKGDATA_ code, yields null.
+	 * parameter the chosen builder uses must be non-null, because the builders copy from it, and
+	 * the length passed with it must not exceed its size; the builders send exactly that many
+	 * bytes of it. An unmatched TypeFlag, including any UNPKGDATA_ code, yields null.
 	 */
 	public static byte[] Pkg_Data(int TypeFlag, int nRandomDataLen,
 			byte[] pKey33, int nKeyLen, byte[] pInData, int nInDataLen,
@@ -240,15 +241,15 @@
 	/**
 	 * Layout: command word (3 << 14) | 6 = 49158, the count, a zero flag word at 8, the name
 	 * length at 12 and the name from 16, then a 4-byte password length and the password. The
-	 * buffer is sized from appNameLen and nPwdLen but filled from appName.length and Pwd.length,
-	 * so each pair must agree. A 5-byte name and a 6-byte password give a 31-byte frame with a
-	 * count of 23.
+	 * buffer, the count, the length words and the copies all follow appNameLen and nPwdLen, so
+	 * only the first appNameLen bytes of appName and the first nPwdLen bytes of Pwd are sent. A
+	 * 5-byte name and a 6-byte password give a 31-byte frame with a count of 23.
 	 */
 	static byte[] Pkg_Data_Get_PublicKey(byte[] appName, int appNameLen,
 			int nPwdLen, byte[] Pwd) {
 		byte[] pOutData1 = new byte[8 + 4 + 4 + appNameLen + 4 + nPwdLen];
 		byte[] login = inttoByteArray((3 << 14) | 6);
-		byte[] datalen = inttoByteArray(12 + appName.length + Pwd.length);
+		byte[] datalen = inttoByteArray(12 + appNameLen + nPwdLen);
 		byte[] bKeyChangeFlag = inttoByteArray(0);
 		byte[] keyLen = inttoByteArray(appNameLen);
 		byte[] userpwdLen = inttoByteArray(nPwdLen);
@@ -259,12 +260,12 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(keyLen, 0, pOutData1, 16 - keyLen.length,
 				keyLen.length);
-		System.arraycopy(appName, 0, pOutData1, 16, appName.length);
-		// The password length field ends where the password begins, at 20 plus the name length.
-		// For an n-byte name it occupies offsets 16+n to 19+n.
-		System.arraycopy(userpwdLen, 0, pOutData1, 20 + appName.length
+		System.arraycopy(appName, 0, pOutData1, 16, appNameLen);
+		// The password length field ends where the password begins, at 20 plus appNameLen.
+		// For n = appNameLen it occupies offsets 16+n to 19+n.
+		System.arraycopy(userpwdLen, 0, pOutData1, 20 + appNameLen
 				- userpwdLen.length, userpwdLen.length);
-		System.arraycopy(Pwd, 0, pOutData1, 20 + appName.length, Pwd.length);
+		System.arraycopy(Pwd, 0, pOutData1, 20 + appNameLen, nPwdLen);
 		return pOutData1;
 	}
 
@@ -291,15 +292,16 @@
 	 * Layout: command word (3 << 14) | 1, the count, a zero flag, then name length and name,
 	 * password length and password, data length and data. A 4-byte name, a 6-byte password and 10
 	 * data bytes give a 44-byte buffer and a count of 36. The password sits at 24 to 29, the data
-	 * length at 30 to 33 and the data at 34 to 43. The count and length words come from the int
-	 * parameters while the copies use the array lengths, so the two must match.
+	 * length at 30 to 33 and the data at 34 to 43. The buffer, count, length words, offsets and
+	 * copies all follow appNameLen, nPwdLen and nInDataLen, so only those leading bytes of each
+	 * array are sent.
 	 */
 	static byte[] Pkg_Data_SignData(byte[] appName, int appNameLen,
 			byte[] pInData, int nInDataLen, int nPwdLen, byte[] Pwd) {
-		byte[] pOutData1 = new byte[8 + 4 + 4 + appName.length + 4 + Pwd.length + 4
-				+ pInData.length];
+		byte[] pOutData1 = new byte[8 + 4 + 4 + appNameLen + 4 + nPwdLen + 4
+				+ nInDataLen];
 		byte[] login = inttoByteArray((3 << 14) | 1);
-		byte[] datalen = inttoByteArray(16 + pInData.length + appNameLen
+		byte[] datalen = inttoByteArray(16 + nInDataLen + appNameLen
 				+ nPwdLen);
 		byte[] bKeyChangeFlag = inttoByteArray(0);
 		byte[] KeyLen = inttoByteArray(appNameLen);
@@ -312,14 +314,14 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(KeyLen, 0, pOutData1, 16 - KeyLen.length,
 				KeyLen.length);
-		System.arraycopy(appName, 0, pOutData1, 16, appName.length);
-		System.arraycopy(UserPwdLen, 0, pOutData1, 20 + appName.length
+		System.arraycopy(appName, 0, pOutData1, 16, appNameLen);
+		System.arraycopy(UserPwdLen, 0, pOutData1, 20 + appNameLen
 				- UserPwdLen.length, UserPwdLen.length);
-		System.arraycopy(Pwd, 0, pOutData1, 20 + appName.length, Pwd.length);
-		System.arraycopy(InDataLen, 0, pOutData1, 24 + appName.length
-				+ Pwd.length - InDataLen.length, InDataLen.length);
-		System.arraycopy(pInData, 0, pOutData1, 24 + appName.length
-				+ Pwd.length, pInData.length);
+		System.arraycopy(Pwd, 0, pOutData1, 20 + appNameLen, nPwdLen);
+		System.arraycopy(InDataLen, 0, pOutData1, 24 + appNameLen
+				+ nPwdLen - InDataLen.length, InDataLen.length);
+		System.arraycopy(pInData, 0, pOutData1, 24 + appNameLen
+				+ nPwdLen, nInDataLen);
 		return pOutData1;
 	}
 
@@ -347,10 +349,10 @@
 	 */
 	static byte[] Pkg_Data_P7SignData(byte[] appName, int appNameLen,
 			byte[] pInData, int nInDataLen, int nPwdLen, byte[] Pwd) {
-		byte[] pOutData1 = new byte[8 + 4 + 4 + appName.length + 4 + Pwd.length + 4
-				+ pInData.length];
+		byte[] pOutData1 = new byte[8 + 4 + 4 + appNameLen + 4 + nPwdLen + 4
+				+ nInDataLen];
 		byte[] login = inttoByteArray((3 << 14) | 8);
-		byte[] datalen = inttoByteArray(16 + pInData.length + appNameLen
+		byte[] datalen = inttoByteArray(16 + nInDataLen + appNameLen
 				+ nPwdLen);
 		byte[] bKeyChangeFlag = inttoByteArray(0);
 		byte[] KeyLen = inttoByteArray(appNameLen);
@@ -363,14 +365,14 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(KeyLen, 0, pOutData1, 16 - KeyLen.length,
 				KeyLen.length);
-		System.arraycopy(appName, 0, pOutData1, 16, appName.length);
-		System.arraycopy(UserPwdLen, 0, pOutData1, 20 + appName.length
+		System.arraycopy(appName, 0, pOutData1, 16, appNameLen);
+		System.arraycopy(UserPwdLen, 0, pOutData1, 20 + appNameLen
 				- UserPwdLen.length, UserPwdLen.length);
-		System.arraycopy(Pwd, 0, pOutData1, 20 + appName.length, Pwd.length);
-		System.arraycopy(InDataLen, 0, pOutData1, 24 + appName.length
-				+ Pwd.length - InDataLen.length, InDataLen.length);
-		System.arraycopy(pInData, 0, pOutData1, 24 + appName.length
-				+ Pwd.length, pInData.length);
+		System.arraycopy(Pwd, 0, pOutData1, 20 + appNameLen, nPwdLen);
+		System.arraycopy(InDataLen, 0, pOutData1, 24 + appNameLen
+				+ nPwdLen - InDataLen.length, InDataLen.length);
+		System.arraycopy(pInData, 0, pOutData1, 24 + appNameLen
+				+ nPwdLen, nInDataLen);
 		return pOutData1;
 	}
 
@@ -396,16 +398,16 @@
 	/**
 	 * Layout: command word (3 << 14) | 2, the count, VerifyLevel in the third word, the
 	 * certificate length and certificate from 16, then the data length and data. A 100-byte
-	 * certificate with 20 data bytes gives a 140-byte frame and a count of 132. The count and
-	 * length words come from nUserCertLen and nInDataLen, while the copies use the array lengths.
+	 * certificate with 20 data bytes gives a 140-byte frame and a count of 132. The buffer, count,
+	 * length words, offsets and copies all follow nUserCertLen and nInDataLen.
 	 */
 	static byte[] Pkg_Data_VerifySignData(int VerifyLevel, byte[] UserCert,
 			int nUserCertLen, byte[] pInData, int nInDataLen) {
-		byte[] pOutData1 = new byte[8 + 4 + 4 + UserCert.length + 4
-				+ pInData.length];
+		byte[] pOutData1 = new byte[8 + 4 + 4 + nUserCertLen + 4
+				+ nInDataLen];
 
 		byte[] login = inttoByteArray((3 << 14) | 2);
-		byte[] datalen = inttoByteArray(12 + pInData.length + nUserCertLen);
+		byte[] datalen = inttoByteArray(12 + nInDataLen + nUserCertLen);
 
 		byte[] bKeyChangeFlag = inttoByteArray(VerifyLevel);
 		byte[] CertLen = inttoByteArray(nUserCertLen);
@@ -417,11 +419,11 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(CertLen, 0, pOutData1, 16 - CertLen.length,
 				CertLen.length);
-		System.arraycopy(UserCert, 0, pOutData1, 16, UserCert.length);
-		System.arraycopy(InDataLen, 0, pOutData1, 20 + UserCert.length
+		System.arraycopy(UserCert, 0, pOutData1, 16, nUserCertLen);
+		System.arraycopy(InDataLen, 0, pOutData1, 20 + nUserCertLen
 				- InDataLen.length, InDataLen.length);
-		System.arraycopy(pInData, 0, pOutData1, 20 + UserCert.length,
-				pInData.length);
+		System.arraycopy(pInData, 0, pOutData1, 20 + nUserCertLen,
+				nInDataLen);
 		return pOutData1;
 	}
 
@@ -451,10 +453,10 @@
 	 */
 	static byte[] Pkg_Data_P7VerifySignData(int VerifyLevel, byte[] pInData,
 			int nInDataLen) {
-		byte[] pOutData1 = new byte[8 + 4 + 4 + pInData.length];
+		byte[] pOutData1 = new byte[8 + 4 + 4 + nInDataLen];
 
 		byte[] login = inttoByteArray((3 << 14) | 9);
-		byte[] datalen = inttoByteArray(8 + pInData.length);
+		byte[] datalen = inttoByteArray(8 + nInDataLen);
 
 		byte[] bKeyChangeFlag = inttoByteArray(VerifyLevel);
 
@@ -466,7 +468,7 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(InDataLen, 0, pOutData1, 16 - InDataLen.length,
 				InDataLen.length);
-		System.arraycopy(pInData, 0, pOutData1, 16, pInData.length);
+		System.arraycopy(pInData, 0, pOutData1, 16, nInDataLen);
 		return pOutData1;
 	}
 
@@ -487,10 +489,10 @@
 	 */
 	static byte[] Pkg_Data_EnvelopeEncod(int VerifyLevel, byte[] Cert,
 			int nCertLen, byte[] pInData, int nInDataLen) {
-		byte[] pOutData1 = new byte[8 + 4 + 4 + Cert.length + 4
-				+ pInData.length];
+		byte[] pOutData1 = new byte[8 + 4 + 4 + nCertLen + 4
+				+ nInDataLen];
 		byte[] login = inttoByteArray((3 << 14) | 3);
-		byte[] datalen = inttoByteArray(12 + pInData.length + nCertLen);
+		byte[] datalen = inttoByteArray(12 + nInDataLen + nCertLen);
 		byte[] bKeyChangeFlag = inttoByteArray(VerifyLevel);
 		byte[] CertLen = inttoByteArray(nCertLen);
 		byte[] InDataLen = inttoByteArray(nInDataLen);
@@ -501,11 +503,11 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(CertLen, 0, pOutData1, 16 - CertLen.length,
 				CertLen.length);
-		System.arraycopy(Cert, 0, pOutData1, 16, Cert.length);
-		System.arraycopy(InDataLen, 0, pOutData1, 20 + Cert.length
+		System.arraycopy(Cert, 0, pOutData1, 16, nCertLen);
+		System.arraycopy(InDataLen, 0, pOutData1, 20 + nCertLen
 				- InDataLen.length, InDataLen.length);
-		System.arraycopy(pInData, 0, pOutData1, 20 + Cert.length,
-				pInData.length);
+		System.arraycopy(pInData, 0, pOutData1, 20 + nCertLen,
+				nInDataLen);
 		return pOutData1;
 	}
 
@@ -532,16 +534,17 @@
 	 * Command word (3 << 14) | 4, then a zero flag, name length and name, password length and
 	 * password, then data length and data, in the same order as the signing request. A 3-byte
 	 * name, an 8-byte password and 16 data bytes give a 51-byte frame with a count of 43. The
-	 * count adds appNameLen, while the buffer uses appName.length.
+	 * buffer, count, length words, offsets and copies all follow appNameLen, nPwdLen and
+	 * nInDataLen.
 	 */
 	static byte[] Pkg_Data_EnvelopeDecod(byte[] appName, int appNameLen,
 			int nInDataLen, byte[] pInData, int nPwdLen, byte[] Pwd) {
-		byte[] pOutData1 = new byte[8 + 4 + 4 + appName.length + 4
-				+ pInData.length + 4 + Pwd.length];
+		byte[] pOutData1 = new byte[8 + 4 + 4 + appNameLen + 4
+				+ nInDataLen + 4 + nPwdLen];
 
 		byte[] login = inttoByteArray((3 << 14) | 4);
-		byte[] datalen = inttoByteArray(16 + pInData.length + appNameLen
-				+ Pwd.length);
+		byte[] datalen = inttoByteArray(16 + nInDataLen + appNameLen
+				+ nPwdLen);
 
 		byte[] bKeyChangeFlag = inttoByteArray(0);
 		byte[] appLen = inttoByteArray(appNameLen);
@@ -556,14 +559,14 @@
 
 		System.arraycopy(appLen, 0, pOutData1, 16 - appLen.length,
 				appLen.length);
-		System.arraycopy(appName, 0, pOutData1, 16, appName.length);
-		System.arraycopy(userpwdLen, 0, pOutData1, 20 + appName.length
+		System.arraycopy(appName, 0, pOutData1, 16, appNameLen);
+		System.arraycopy(userpwdLen, 0, pOutData1, 20 + appNameLen
 				- userpwdLen.length, userpwdLen.length);
-		System.arraycopy(Pwd, 0, pOutData1, 20 + appName.length, Pwd.length);
-		System.arraycopy(InDataLen, 0, pOutData1, 24 + appName.length
-				+ Pwd.length - InDataLen.length, InDataLen.length);
-		System.arraycopy(pInData, 0, pOutData1, 24 + appName.length
-				+ Pwd.length, pInData.length);
+		System.arraycopy(Pwd, 0, pOutData1, 20 + appNameLen, nPwdLen);
+		System.arraycopy(InDataLen, 0, pOutData1, 24 + appNameLen
+				+ nPwdLen - InDataLen.length, InDataLen.length);
+		System.arraycopy(pInData, 0, pOutData1, 24 + appNameLen
+				+ nPwdLen, nInDataLen);
 		return pOutData1;
 	}
 
@@ -592,7 +595,7 @@
 	 * count of 58.
 	 */
 	static byte[] Pkg_Data_CertDecodeVerify(byte[] Cert, int nCertLen) {
-		byte[] pOutData1 = new byte[8 + 8 + Cert.length];
+		byte[] pOutData1 = new byte[8 + 8 + nCertLen];
 		byte[] login = inttoByteArray((3 << 14) | 7);
 		byte[] datalen = inttoByteArray(8 + nCertLen);
 
@@ -605,7 +608,7 @@
 				- bKeyChangeFlag.length, bKeyChangeFlag.length);
 		System.arraycopy(CertLen, 0, pOutData1, 16 - CertLen.length,
 				CertLen.length);
-		System.arraycopy(Cert, 0, pOutData1, 16, Cert.length);
+		System.arraycopy(Cert, 0, pOutData1, 16, nCertLen);
 		return pOutData1;
 	}
 
